Service orders carry two fixed triples of numbered attributes, the mecanicos in mec1 to mec3 and the notes in obs1 to obs3, and today they can only be reached one named getter or setter at a time. Every caller that wants "all assigned mecanicos", "the next free slot" or "slot n" has to write its own three-way checks, and nothing stops code from silently overwriting a taken slot. The order should offer slot-numbered and list-style access to both triples, with clear errors for bad slot numbers or too many values. The XML shape must stay exactly as it is.

The order keeps its mecanicos in three separate string fields, mecanico1, mecanico2 and mecanico3, bound to the attributes mec1, mec2 and mec3. The notes follow the same pattern with observacion1 to observacion3 bound to obs1 to obs3. Each field has its own getter and setter and nothing else. The field comment already says a fourth mecanico would need a new field and attribute, and that a null slot is omitted from the element. So the fixed width is deliberate and tied to the stored format. What is missing is any way to treat the triple as the group it clearly is.

In practice a caller that wants to show the crew of an order has to call three getters and drop the nulls. A caller that wants to assign one more mecanico has to test mecanico1, then mecanico2, then mecanico3, and pick the first free one. Code that loops over a slot number has no entry point at all. That logic probably gets written more than once wherever orders are built or read, and each copy can get the order or the null handling slightly wrong. The same holds for the three obs values.

I do not want to touch the binding. The attribute names are case sensitive and must match incoming XML exactly, as the comment on horDoc notes. OrdenesServicio gathers these orders under its root, and whatever reads or writes that XML depends on mec1 to mec3 and obs1 to obs3 staying separate attributes. Replacing the three fields with an array or a list would change the element shape, or would need an adapter that the file does not use today. So the three fields stay as they are, and the new access is built on top of them.

That fits the access mode. The class is annotated with XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores plain getter and setter pairs unless they are annotated. New methods such as getMecanicos and setMecanicos therefore do not turn into extra bound properties. I also add two constants, MAX_MECANICOS and MAX_OBSERVACIONES, both 3. Because they are static they are not bound either, and they give callers a named bound to loop to instead of a bare 3.

For each triple I add an indexed pair, getMecanico(int slot) and setMecanico(int slot, String), and likewise getObservacion and setObservacion. Slots are numbered from 1, not 0, so slot 2 means mec2 and obs2 and the number matches the attribute name. A slot outside 1 to 3 throws IndexOutOfBoundsException, with a message naming the kind of slot, the given number and the range. The switch maps 1 and 2 explicitly and leaves 3 to the default branch. That is safe only because the range check runs first, so both live in the same method.

On top of the indexed pair come the list views. getMecanicos returns the assigned values in slot order and skips empty slots. I return an unmodifiable snapshot on purpose. The lists of ObsLine entries further down are the real backing lists, and the constructor comment promises that appending to them shows up in the output. A list built from three separate fields cannot honour that promise, so handing out a mutable list that quietly does nothing would mislead. Making it read-only makes the difference plain.

setMecanicos does the reverse. It fills slot 1 from the first entry, slot 2 from the second, and so on, and clears every slot past the end of the list. A null list clears all three. More entries than slots throw IllegalArgumentException. The size check runs before any slot is written, so a rejected call leaves the order untouched rather than half overwritten. A null entry inside the list simply leaves that slot null. It is then omitted from the element and skipped by getMecanicos, which matches how a null slot already behaves.

addMecanico puts a value into the first empty slot and returns that slot's number. A null argument throws IllegalArgumentException, because "adding" null would report success while storing nothing. When all three slots are taken it throws IllegalStateException instead of overwriting one. removeMecanico clears the first slot equal to the given value and reports whether it found one. It does not shift the later slots down. Moving a mecanico from mec3 to mec2 would change the stored order, and that might mean something to whoever reads the XML. A caller who wants a compacted order can pass getMecanicos back into setMecanicos. The observation side gets the same four operations, since obs1 to obs3 are shaped exactly like the mecanico slots.

I considered a generic helper working on an array of the three values, or a small accessor abstraction. With only two triples and fixed field names, two switches per triple are easier to read and match the plain style of the file. The shared pieces are the slot check and the size check, so those two become private static helpers placed after the constructor. The loops in the list methods go through the indexed getters and setters, which keeps the field mapping in two switches per triple, one for reading and one for writing.

Comments need updating where this changes what they say. The class header should mention that the two numbered triples can also be handled by slot or as a list over the same fields. The mecanico comment keeps its sentence about a fourth slot needing a new field, which is still true, and now points to getMecanicos. The obs comment points to getObservaciones. The constructor comment speaks only of the five element lists and stays correct.

Here is an example. An order is read with mec1="M07", mec2 absent and mec3="M12". Today getMecanico2 returns null and the caller must check all three fields to learn the crew. With the new methods, getMecanicos returns ["M07", "M12"], and addMecanico("M20") fills mec2 and returns 2. A second addMecanico then throws IllegalStateException, and all three fields keep their values. Marshalling afterwards writes mec1="M07" mec2="M20" mec3="M12", exactly as if setMecanico2 had been called.

Here is a second example. setObservaciones is called with a list of four strings. The call throws IllegalArgumentException before writing anything, so obs1 to obs3 keep their earlier values. setObservaciones with a single entry "revisar freno" sets obs1 to that text and clears obs2 and obs3. Those two are then left out of the element, just as they are today when their setters receive null.

Nothing existing changes. The twelve named getters and setters, the field names, the attribute names and the constructor stay as they are, so OrdenesServicio and anything building orders through setOrdenes keep compiling and behaving as before. The only additions visible to callers are the two public constants and the new methods.

Tests should pin down a few things. Slot numbering maps 1, 2 and 3 to mec1, mec2 and mec3, and 0 and 4 are rejected. getMecanicos skips a null middle slot and keeps slot order. setMecanicos clears trailing slots, and when given too many values it throws without changing anything. addMecanico fills the first gap, rejects null, and throws when full. removeMecanico leaves the other slots in place. The same checks should run for the observation triple. A marshal round trip should show the element still carries plain mec and obs attributes and no new elements.

@@ -5,11 +5,17 @@
  * ObsCausa or ObsSoluc) tells which list a line belongs to. The constructor creates every list
  * empty so callers can fill them through the getters, and OrdenesServicio then gathers orders
  * under its root. Access is by field, so JAXB uses the fields, not the accessors.
+ *
+ * The numbered attribute triples, mec1 to mec3 and obs1 to obs3, can also be handled by slot
+ * number or as a list. These views read and write the same fields, so the XML shape of an order
+ * does not depend on which accessors were used to fill it.
  */
 package opus.domain.rma;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class OrdenServicio {
 
+	/**
+	 * Number of mecanico slots, mec1 to mec3. Static, so JAXB does not bind it.
+	 */
+	public static final int MAX_MECANICOS = 3;
+
+	/**
+	 * Number of single-value observation slots, obs1 to obs3. Static, so JAXB does not bind it.
+	 */
+	public static final int MAX_OBSERVACIONES = 3;
+
 	@XmlAttribute(name="CliId")
 	private String clienteId;
 	
@@ -54,7 +70,8 @@
 	
 	/**
 	 * Three fixed mecanico slots map to mec1, mec2 and mec3; a fourth would need a new field and
-	 * attribute, and any slot left null is omitted from the element.
+	 * attribute, and any slot left null is omitted from the element. Besides the per-slot
+	 * accessors, the slots can be read and written by number or as a list, see getMecanicos.
 	 */
 	@XmlAttribute(name="mec1")
 	private String mecanico1;
@@ -99,7 +116,8 @@
 	
 	/**
 	 * The three obs attributes hold single values, separate from the multi-line ObsLine lists
-	 * below.
+	 * below. Like the mecanico slots they can also be reached by number or as a list, see
+	 * getObservaciones.
 	 */
 	@XmlAttribute(name="obs1")
 	private String observacion1;
@@ -231,6 +249,114 @@
 		this.mecanico3 = mecanico3;
 	}
 
+	/**
+	 * Returns the mecanico held in the given slot, numbered 1 to MAX_MECANICOS as in the mec1,
+	 * mec2 and mec3 attributes.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_MECANICOS
+	 */
+	public String getMecanico(int slot) {
+		checkSlot(slot, MAX_MECANICOS, "mecanico");
+		switch (slot) {
+		case 1:
+			return mecanico1;
+		case 2:
+			return mecanico2;
+		default:
+			return mecanico3;
+		}
+	}
+
+	/**
+	 * Stores a mecanico in the given slot, numbered 1 to MAX_MECANICOS; null empties the slot.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_MECANICOS
+	 */
+	public void setMecanico(int slot, String mecanico) {
+		checkSlot(slot, MAX_MECANICOS, "mecanico");
+		switch (slot) {
+		case 1:
+			mecanico1 = mecanico;
+			break;
+		case 2:
+			mecanico2 = mecanico;
+			break;
+		default:
+			mecanico3 = mecanico;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the assigned mecanicos in slot order, skipping empty slots. The list is a read-only
+	 * snapshot; changes go through setMecanicos, addMecanico, removeMecanico or the slot setters.
+	 */
+	public List<String> getMecanicos() {
+		List<String> mecanicos = new ArrayList<>();
+		for (int slot = 1; slot <= MAX_MECANICOS; slot++) {
+			String mecanico = getMecanico(slot);
+			if (mecanico != null) {
+				mecanicos.add(mecanico);
+			}
+		}
+		return Collections.unmodifiableList(mecanicos);
+	}
+
+	/**
+	 * Fills the slots from the list in order and clears the slots past its end; null clears all
+	 * slots. A null entry leaves its slot empty.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_MECANICOS entries; no slot
+	 *         is changed in that case
+	 */
+	public void setMecanicos(List<String> mecanicos) {
+		checkSize(mecanicos, MAX_MECANICOS, "mecanicos");
+		for (int slot = 1; slot <= MAX_MECANICOS; slot++) {
+			if (mecanicos != null && slot <= mecanicos.size()) {
+				setMecanico(slot, mecanicos.get(slot - 1));
+			} else {
+				setMecanico(slot, null);
+			}
+		}
+	}
+
+	/**
+	 * Puts the mecanico in the first empty slot and returns that slot's number.
+	 *
+	 * @throws IllegalArgumentException if the mecanico is null
+	 * @throws IllegalStateException if all MAX_MECANICOS slots are taken
+	 */
+	public int addMecanico(String mecanico) {
+		if (mecanico == null) {
+			throw new IllegalArgumentException("mecanico must not be null");
+		}
+		for (int slot = 1; slot <= MAX_MECANICOS; slot++) {
+			if (getMecanico(slot) == null) {
+				setMecanico(slot, mecanico);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("all " + MAX_MECANICOS + " mecanico slots are taken");
+	}
+
+	/**
+	 * Empties the first slot holding the given mecanico. The other slots keep their positions.
+	 *
+	 * @return true if a slot was emptied
+	 */
+	public boolean removeMecanico(String mecanico) {
+		if (mecanico == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_MECANICOS; slot++) {
+			if (mecanico.equals(getMecanico(slot))) {
+				setMecanico(slot, null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -325,6 +451,114 @@
 
 	public void setObservacion3(String observacion3) {
 		this.observacion3 = observacion3;
+	}
+
+	/**
+	 * Returns the observation held in the given slot, numbered 1 to MAX_OBSERVACIONES as in the
+	 * obs1, obs2 and obs3 attributes.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_OBSERVACIONES
+	 */
+	public String getObservacion(int slot) {
+		checkSlot(slot, MAX_OBSERVACIONES, "observacion");
+		switch (slot) {
+		case 1:
+			return observacion1;
+		case 2:
+			return observacion2;
+		default:
+			return observacion3;
+		}
+	}
+
+	/**
+	 * Stores an observation in the given slot, numbered 1 to MAX_OBSERVACIONES; null empties the
+	 * slot.
+	 *
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to MAX_OBSERVACIONES
+	 */
+	public void setObservacion(int slot, String observacion) {
+		checkSlot(slot, MAX_OBSERVACIONES, "observacion");
+		switch (slot) {
+		case 1:
+			observacion1 = observacion;
+			break;
+		case 2:
+			observacion2 = observacion;
+			break;
+		default:
+			observacion3 = observacion;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the filled observation slots in order, skipping empty ones, as a read-only snapshot.
+	 */
+	public List<String> getObservaciones() {
+		List<String> observaciones = new ArrayList<>();
+		for (int slot = 1; slot <= MAX_OBSERVACIONES; slot++) {
+			String observacion = getObservacion(slot);
+			if (observacion != null) {
+				observaciones.add(observacion);
+			}
+		}
+		return Collections.unmodifiableList(observaciones);
+	}
+
+	/**
+	 * Fills the observation slots from the list in order and clears the slots past its end; null
+	 * clears all slots. A null entry leaves its slot empty.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than MAX_OBSERVACIONES entries; no
+	 *         slot is changed in that case
+	 */
+	public void setObservaciones(List<String> observaciones) {
+		checkSize(observaciones, MAX_OBSERVACIONES, "observaciones");
+		for (int slot = 1; slot <= MAX_OBSERVACIONES; slot++) {
+			if (observaciones != null && slot <= observaciones.size()) {
+				setObservacion(slot, observaciones.get(slot - 1));
+			} else {
+				setObservacion(slot, null);
+			}
+		}
+	}
+
+	/**
+	 * Puts the observation in the first empty slot and returns that slot's number.
+	 *
+	 * @throws IllegalArgumentException if the observation is null
+	 * @throws IllegalStateException if all MAX_OBSERVACIONES slots are taken
+	 */
+	public int addObservacion(String observacion) {
+		if (observacion == null) {
+			throw new IllegalArgumentException("observacion must not be null");
+		}
+		for (int slot = 1; slot <= MAX_OBSERVACIONES; slot++) {
+			if (getObservacion(slot) == null) {
+				setObservacion(slot, observacion);
+				return slot;
+			}
+		}
+		throw new IllegalStateException("all " + MAX_OBSERVACIONES + " observacion slots are taken");
+	}
+
+	/**
+	 * Empties the first slot holding the given observation. The other slots keep their positions.
+	 *
+	 * @return true if a slot was emptied
+	 */
+	public boolean removeObservacion(String observacion) {
+		if (observacion == null) {
+			return false;
+		}
+		for (int slot = 1; slot <= MAX_OBSERVACIONES; slot++) {
+			if (observacion.equals(getObservacion(slot))) {
+				setObservacion(slot, null);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getTipo() {
@@ -399,5 +633,24 @@
 		soluciones = new ArrayList<>();
 		items = new ArrayList<>();
 	}
+
+	/**
+	 * Rejects slot numbers outside 1 to max for the named kind of slot.
+	 */
+	private static void checkSlot(int slot, int max, String nombre) {
+		if (slot < 1 || slot > max) {
+			throw new IndexOutOfBoundsException(nombre + " slot " + slot + " is outside 1 to " + max);
+		}
+	}
+
+	/**
+	 * Rejects lists holding more values than there are slots for the named kind of slot.
+	 */
+	private static void checkSize(List<String> valores, int max, String nombre) {
+		if (valores != null && valores.size() > max) {
+			throw new IllegalArgumentException(nombre + " holds " + valores.size()
+					+ " values, at most " + max + " fit");
+		}
+	}
 	
 }
